When a task finishes with a result or is cancelled, its queued continuations run while the completing thread still holds the task's lock. A slow continuation blocks every other thread that only wants to check the task's state, and two tasks whose continuations look at each other can deadlock. Finishing a task with a result or a cancellation should not hold its lock while continuations run. They should still run once, in queue order, on the completing thread, with exceptions propagating as today. It is acceptable that other threads see the task as done, and can have new continuations started, before the queued ones finish.

Both trySetResult and trySetCancelled do everything inside one synchronized block on lock: they set completed, store the outcome, call notifyAll, call runContinuations and return true. runContinuations takes the same monitor again and walks the list inside it. So every continuation.then(this) call happens with the task's lock held, for as long as that call takes.

That matters because then is foreign code from this class's point of view. If it only hands work to an executor, the time under the lock is short, but an executor is free to run work on the calling thread, and continuationExecutor probably does that in some cases. Then the whole callback, and whatever it completes in turn, runs inside the monitor. The class comment says completed, cancelled, error and result are all guarded by lock, so any thread that wants to read them has to queue behind that callback.

The worse outcome is a lock-order deadlock. Say task A has a queued continuation that reads B's state, and task B has one that reads A's. Thread one calls trySetResult("a") on A while thread two calls trySetResult("b") on B. Under the present lines, thread one holds A's lock and waits for B's, thread two holds B's and waits for A's, and neither returns. This shape is not exotic: TaskForwarder reads isCancelled, isFaulted and getResult on the task it is given, and ContinuationRunnable attaches a forwarder to a further task. With the new lines each thread has already released its own task's lock before it touches the other one, so both reads go through and both calls return true.

A plainer case shows the same cause. A task has one queued continuation that takes a long time, and trySetResult("a") is called. Today a second thread asking whether the task is completed waits until that continuation returns, even though completed was set to true before it began. Afterwards the second thread gets true as soon as the short state change is over. The same goes for a thread waiting on lock: notifyAll wakes it early, but at present it cannot get the monitor back until the continuations are finished, so the comment beside that call promises more than the code gives.

The fix is to split each completion into two steps. The synchronized block decides who wins, records the outcome and notifies; it ends there. Only the winner carries on to runContinuations, because a loser has already returned false from inside the block. runContinuations in turn uses the lock just to take the list into a local and set the field to null, and iterates after letting go. Doing only one half would not help: with the outer block left as it is, the reentrant monitor would stay held however careful runContinuations became.

I considered leaving runContinuations alone and copying the list in each completion method, but TaskCompletionSource calls runContinuations itself after setting completed, so the method has to stay and keep working for that caller. Keeping the handover inside it means one piece of code owns the list. That caller probably holds the lock around the call, in which case a task finished with an exception still runs its continuations inside the monitor. A method here cannot release a lock its caller holds, so I leave that path with its present behaviour and say so in the comments. Moving it out would be a separate change in that class.

Dropping the list before the loop rather than after it is safe for continueWith. It checks completed before it touches the list, and completed is set before the list is taken, so nothing can be added to a list that is gone or be missed by the loop. The one difference is when a continuation throws: today the field keeps its list, afterwards it is already null. Since only one completion ever wins, nothing should come back to run that list again.

There is one ordering effect to accept. Once the lock is released, another thread can call continueWith, find the task done and post its continuation while earlier ones are still being worked through. Today it would wait at the lock first. Queued continuations keep their order among themselves, and I note the overlap where continueWith takes its direct path.

I leave the exception rules as they are. A RuntimeException still leaves runContinuations unchanged, a checked one is still wrapped, and the continuations after the failing one are still skipped. Whether the rest ought to run anyway is a fair question, but it has its own answer to work out and does not bear on the lock.

A test should queue a continuation that, from inside then, starts a second thread calling isCompleted and waits for it with a timeout; that should get true for both trySetResult and trySetCancelled. It should also check that two queued continuations run once each in order, that a second completion returns false without running them again, and that a thrown RuntimeException still reaches the caller. The crossed two-task case is worth adding with a latch so that both sides are inside their continuations at once.

@@ -2,8 +2,10 @@
  * Completion state for one asynchronous operation: completed, cancelled, error and result, all
  * guarded by lock. The first of trySetResult, trySetCancelled or
  * TaskCompletionSource.trySetException wins. It calls notifyAll on the lock and runs the queued
- * continuations on the completing thread while still holding the lock. After that the continuation
- * list is dropped. continueWith either queues an ExecutorContinuation or, if the task is already
+ * continuations on the completing thread. trySetResult and trySetCancelled release the lock before
+ * the continuations run, so a slow one does not block threads that read the state. The continuation
+ * list is dropped just before they run.
+ * continueWith either queues an ExecutorContinuation or, if the task is already
  * done, posts a ContinuationRunnable directly. callAsync starts a Callable on an executor and
  * hands back a pending task.
  */
@@ -91,7 +93,8 @@
                 this.continuations.add(new ExecutorContinuation(taskCompletionSource, taskForwarder, executor, 0));
             }
         }
-        // Already finished: run the continuation right away instead of queueing it.
+        // Already finished: run the continuation right away instead of queueing it. Continuations
+        // queued earlier may still be running on the completing thread at this point.
         if (isDone) {
             try {
                 executor.execute(new ContinuationRunnable(taskCompletionSource, taskForwarder, this, 0));
@@ -148,27 +151,30 @@
     }
 
     /**
-     * Callers already hold lock, so every queued continuation runs on the completing thread inside
-     * the monitor. Checked exceptions are wrapped in RuntimeException. An exception from one
-     * continuation propagates and skips the ones after it.
+     * Call once, after completed is set. Takes the queue under lock, then runs it on the calling
+     * thread without the lock. A caller that already holds lock keeps it for the whole run, so
+     * callers should release it first where they can. Checked exceptions are wrapped in
+     * RuntimeException. An exception from one continuation propagates and skips the ones after it.
      */
     public final void runContinuations() {
-        synchronized (this.lock) {
-            Iterator it = this.continuations.iterator();
-            while (it.hasNext()) {
-                Continuation continuation = (Continuation) it.next();
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-            }
+        ArrayList pending;
+        synchronized (this.lock) {
+            pending = this.continuations;
             // continueWith checks completed before touching the list, so it never adds to it once
             // it is null.
             this.continuations = null;
         }
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            Continuation continuation = (Continuation) it.next();
+            try {
+                continuation.then(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e2) {
+                throw new RuntimeException(e2);
+            }
+        }
     }
 
     /**
@@ -182,11 +188,12 @@
             }
             this.completed = true;
             this.cancelled = true;
-            // Wakes any thread waiting on lock before continuations run.
+            // Wakes any thread waiting on lock; it can go on as soon as this block ends.
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        // Only the thread that set completed gets here, so the queue is run once.
+        runContinuations();
+        return true;
     }
 
     public final boolean trySetResult(Object obj) {
@@ -197,9 +204,10 @@
             this.completed = true;
             this.result = obj;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        // As in trySetCancelled, the winner runs the queue after releasing the lock.
+        runContinuations();
+        return true;
     }
 
     /**
